The five clock comparison probes can only look at the real system clock. Which of their three messages appears depends on what that clock does during a few instructions: the backwards message needs someone to set the machine's time back at that moment, and the other two depend on where a millisecond boundary falls. Let a caller supply the millisecond time source for any of the five, so that each outcome can be produced on demand. Calls without an argument must keep reading the system clock and printing the same messages, and the file's comments should describe both forms.

All five clock probes have the same shape. Each stores System.currentTimeMillis() in a local, asks the clock again for a less-than test and, when that test fails, asks once more for an equality test. The result is one of three lines on the console. Everything they print is decided by a static call that a caller has no way to influence.

That makes the outcome a matter of luck. The readings sit next to each other, so they will probably fall in the same millisecond and give "Time stood still!". If a millisecond boundary passes in between, the answer is "Ok, time still moving forward". The first branch needs the wall clock to step back between two adjacent statements. The comment in compareClockWithOrigin rightly says that this branch is reachable, but nobody can reach it deliberately without changing the machine's time at just the right moment.

What is missing is a way to say which clock to probe. I want each of the five methods to have a form that takes the time source as an argument, with the existing form reading the system clock through it. A caller can then hand in a source that stands still, advances or runs backwards and see the matching message every time.

For the type of the argument I choose LongSupplier from java.util.function. The probes need exactly one thing, a long number of milliseconds per reading, and System::currentTimeMillis fits that directly. The obvious rival is java.time.Clock, whose millis() method reads well and whose fixed variant covers the standing-still case. But a clock that steps backwards would need a subclass with several methods that have nothing to do with this comparison, whereas a LongSupplier can be a short lambda. Both types need Java 8, which the project probably targets already; that is worth a check in the build settings.

I also consider taking only a starting value, so that a caller passes the number to compare with. A starting value far in the future would force the backwards message, and one in the past would force the forward one. It would not make the equality case dependable, though, because the later readings would still come from the real clock. It would also change what is probed: a source compared with its own first reading becomes a source compared with an arbitrary number.

The readings have to stay exactly as they are now, up to three of them. It is tempting to take one later reading and use it for both tests, but that would change results for existing callers. With readings of 1000, 1000 and 1001 the present code fails the less-than test, fails the equality test on the third reading and prints the forward message. A single later reading of 1000 would print the standing-still message instead. That is a different behaviour which this need does not call for.

The separate readings do have a consequence that matters once somebody scripts the source. With 5, 5 and 4 the second reading is not below the first, and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the final value went down. Today that sequence takes a very unlikely clock step; with a supplied source it is easy to write. I keep the outcome and state in the comment that the two tests see different readings, so a caller can predict it.

Some concrete values show the gain. Take a source that yields 100 and then 99. The present methods cannot be given those numbers at all; they print whatever the machine's clock leads to. With the new form the first reading becomes the reference, 99 < 100 holds, "Time travelling, woo hoo!" is printed and the source is not asked a third time. A source that always returns 42 fails 42 < 42, passes 42 == 42 and prints "Time stood still!". A source counting 1, 2, 3 fails both tests and prints the forward message.

For callers without an argument nothing should move. The no-argument method passes System::currentTimeMillis, so the first reading is still the reference, the later ones happen in the same order and under the same conditions, and the message texts are untouched. The only addition is an extra call level, which might at most shift where a millisecond boundary falls.

I keep the comparison in each of the five methods instead of folding them into one shared helper. The methods are written as separate samples, each with its own local name: origin, pivot, reference, snapshot and cursor. Merging them would be a larger reshaping than the need justifies, and it would blur which probe does what. Giving the option to only one of them would be worse, since the five behave alike today and a reader would wonder why one is special.

A null source fails with a NullPointerException at the first reading, before anything is printed. I think that is sufficient, and the parameter description says null is not allowed. An exception thrown by the source itself simply passes through, also before any output, because every reading precedes the println it leads to. A source that replays a fixed list needs three values unless the second is below the first, and that belongs in the comment too.

The comment at the top of the file needs attention. It claims that no method calls another, which stops being true once the no-argument forms hand over to the new ones. The conclusion it draws, that calls can come in any order, still holds, because no fields are declared and no call leaves state behind, so I rest it on that instead. It also says the comparison methods read System.currentTimeMillis, which from now on describes only the form without an argument. The note on compareClockWithPivot, that it is the same three-read comparison as compareClockWithOrigin, remains correct as it stands.

The new forms get the same package-level visibility as the existing ones. The parameter is called clock in all five, and the reference local keeps its own name in each, so the methods still read like their neighbours. The existing signatures remain, and plain calls with no argument still resolve to them.

A test should capture standard output and run each of the five with scripted sources: 100 then 99 for the backwards message, a constant for standing still, and 1, 2, 3 for moving forward. It should also count the readings, expecting two in the backwards case and three in the others, since that is the part someone might simplify by accident. The sequence 5, 5, 4 deserves its own case to pin the forward message. For the no-argument forms a test can only check that exactly one of the three known lines appears, which is precisely the limit that makes the option worth having.

@@ -1,13 +1,15 @@
 /*
  * Holds independent probes of the clock, exception wrapping, console output and counting loops. No
- * fields are declared and no method calls another, so calls can come in any order. The Date
- * factories return the instant of the call. The compareClockWith methods read
- * System.currentTimeMillis repeatedly and print how the later readings relate to the first. The
- * throw methods turn a checked exception into an unchecked one, and the spin loops only count.
+ * fields are declared and no call leaves state behind, so calls can come in any order. The Date
+ * factories return the instant of the call. The compareClockWith methods read a millisecond clock
+ * repeatedly and print how the later readings relate to the first; without an argument they read
+ * System.currentTimeMillis, with one they read the time source that the caller passes. The throw
+ * methods turn a checked exception into an unchecked one, and the spin loops only count.
  */
 package com.bradeno.voice.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbes {
 
@@ -50,15 +52,28 @@
     }
 
     /**
-     * Reads the clock up to three times: once into origin, once for the less-than test and, only
-     * if that test fails, once more for the equality test.
+     * Compares the system clock with its own first reading; System.currentTimeMillis is the time
+     * source.
      */
     void compareClockWithOrigin() {
-        long origin = System.currentTimeMillis();
+        compareClockWithOrigin(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints how later readings of the given time source relate to its first one. The source is
+     * read up to three times: once into origin, once for the less-than test and, only if that test
+     * fails, once more for the equality test. The two tests therefore see different readings: 5, 5,
+     * 4 counts as moving forward. A source that replays fixed values needs three of them unless the
+     * second is below the first.
+     *
+     * @param clock gives the current time in milliseconds; must not be null
+     */
+    void compareClockWithOrigin(LongSupplier clock) {
+        long origin = clock.getAsLong();
         // Wall-clock time can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        if (clock.getAsLong() < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,32 +84,68 @@
      * Same three-read comparison as compareClockWithOrigin.
      */
     void compareClockWithPivot() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        compareClockWithPivot(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison on a time source of the caller's choice, read up to three times as in
+     * compareClockWithOrigin.
+     *
+     * @param clock gives the current time in milliseconds; must not be null
+     */
+    void compareClockWithPivot(LongSupplier clock) {
+        long pivot = clock.getAsLong();
+        if (clock.getAsLong() < pivot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == pivot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the system clock with its own first reading.
+     */
     void compareClockWithReference() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        compareClockWithReference(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison on a time source of the caller's choice, read up to three times as in
+     * compareClockWithOrigin.
+     *
+     * @param clock gives the current time in milliseconds; must not be null
+     */
+    void compareClockWithReference(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the system clock with its own first reading.
+     */
     void compareClockWithSnapshot() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        compareClockWithSnapshot(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison on a time source of the caller's choice, read up to three times as in
+     * compareClockWithOrigin.
+     *
+     * @param clock gives the current time in milliseconds; must not be null
+     */
+    void compareClockWithSnapshot(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +181,24 @@
     }
 
 
+    /**
+     * Compares the system clock with its own first reading.
+     */
     void compareClockWithCursor() {
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursor) {
+        compareClockWithCursor(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison on a time source of the caller's choice, read up to three times as in
+     * compareClockWithOrigin.
+     *
+     * @param clock gives the current time in milliseconds; must not be null
+     */
+    void compareClockWithCursor(LongSupplier clock) {
+        long cursor = clock.getAsLong();
+        if (clock.getAsLong() < cursor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == cursor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
